The tests never check that a furnace which is already burning keeps heating a newly added ingot without lighting the fuel placed next to it. The only refuelling case shown is a cold furnace. The save test also does not check that a furnace reloaded mid-burn still counts as burning. Both should be covered so that a regression that wastes fuel or loses the burning state on reload is caught.

Two of the existing tests suggest the fuel rule without pinning it down. The first test shows the magnesium burning on after the input is gone. The gold case shows that fuel stays unlit when nothing can be heated. No test puts fresh fuel into slot 1 while a charge is still burning and then checks that it survives. If the furnace lit new fuel on every tick where slot 1 is filled, or whenever a new input arrives, every current assertion would still pass, and a player would lose thermite for nothing.

I want a case that works only from numbers the file already establishes. One copper ingot with thermite heats within 100 ticks, because the 63-to-64 step relies on that. Thermite's currentItemBurnTime is 4000. The lighting tick sets burnTime to the full value without counting it down, as the 2000 - 9 = 1991 comment explains. So the new test does fill(copper, thermite) and runs tick(world, 100). After that, slot 0 and slot 1 are empty and slot 2 holds one glowing copper ingot. It then calls fill(copper, thermite) again, which puts a fresh thermite into the now empty slot 1, and runs another 100 ticks. Under the intended behaviour the second ingot heats, so the output holds 2. The fresh thermite is still in slot 1 as a stack of 1, the block remains the active one through assertBlock, and burnTime is 4000 - 199 = 3801 while currentItemBurnTime stays 4000. If the furnace wrongly lit the second thermite, slot 1 would be null and burnTime would be reset near 4000. The test would fail on either of those checks.

I considered reusing iron with magnesium from the first test, but that test only shows two iron ingots finishing by tick 200, not the time per ingot. Copper gives me a 100-tick figure for a single ingot. I also keep the new case in its own test rather than stretching heatsOnlyAnIngotWithARecipeWithFuelAndRoomInTheOutput, because that test is about refusal, and place() already gives each test a clean furnace.

The save test stops at the three timer fields. A reloaded furnace with burnTime 1991 should report that it is burning. Adding assertTrue(loaded.isBurning()) checks the state that player-facing logic uses, probably the same burnTime > 0 check, on an object built purely from the saved tag. It costs one line and fits the test's purpose of showing that contents and times survive saving. I change no existing assertion, and the new test uses only fill, tick, assertStack, assertBlock and the public fields already read elsewhere in the file.

One edge case matters. assertBlock also checks that metadata 3 and the same tile entity survive. That holds because the second 100 ticks never let burnTime reach zero, so no idle swap happens in between.

@@ -134,6 +134,29 @@
 		tick(world, 100);
 		assertNull(te.func_70301_a(0));
 		assertStack(Smithing.itemGlowingCopperIngot, 64, te.func_70301_a(2));
+		assertEquals(4000, te.currentItemBurnTime);
+	}
+
+	@Test
+	public void aSecondIngotHeatsOnTheFuelAlreadyBurning()
+	{
+		fill(new ItemStack(Smithing.itemCopperIngot), Smithing.fuelThermite);
+		tick(world, 100);
+		assertNull(te.func_70301_a(0));
+		assertNull(te.func_70301_a(1));
+		assertStack(Smithing.itemGlowingCopperIngot, 1, te.func_70301_a(2));
+
+		// The thermite is still burning, so a second ingot heats on it and the fresh thermite
+		// put beside it stays unlit.
+		fill(new ItemStack(Smithing.itemCopperIngot), Smithing.fuelThermite);
+		tick(world, 100);
+		assertNull(te.func_70301_a(0));
+		assertStack(Smithing.fuelThermite, 1, te.func_70301_a(1));
+		assertStack(Smithing.itemGlowingCopperIngot, 2, te.func_70301_a(2));
+		assertBlock(Smithing.blockSuperHotFurnaceActive);
+		// The lighting tick did not count down, so 199 of the 200 ticks spent burn time:
+		// 4000 - 199 = 3801.
+		assertEquals(3801, te.burnTime);
 		assertEquals(4000, te.currentItemBurnTime);
 	}
 
@@ -185,5 +208,7 @@
 		// counted it down: 2000 - 9 = 1991.
 		assertEquals(1991, loaded.burnTime);
 		assertEquals(2000, loaded.currentItemBurnTime);
+		// The reloaded furnace picks up mid-burn rather than starting cold.
+		assertTrue(loaded.isBurning());
 	}
 }
